The process listing ties each property to a result column only through the order in which the handlers are registered. Nothing in the code says which column TimeIdle or Statement comes from. Leaving out or moving one property silently shifts every property after it onto the wrong column. Please make the column of each process property explicit, so that one property can be changed without disturbing the rest and the mapping can be checked against the process query at a glance. The processes listed and the values of their properties must stay as they are today.

In getParameters the current column is set once, to 1, and then eight handlers are registered one after another, from Pid to Statement. No handler call carries a column number. The comment above them says that they follow the query's column order, so the utility probably moves on by one column with each handler it takes. That makes the position of a source line the only record of which column a property is read from.

This works as long as nobody touches the list. The weakness is that the mapping is implicit and that every entry depends on all the ones before it. To learn that TimeIdle is column 6 I have to count lines, and to compare the list with the ProcessQuery text I have to count again on that side. A mistake would not show up at compile time either, because six of the eight properties are registered as strings and one string column is as acceptable as the next.

Take a row with the values 42, app, localhost, shop, Query, 3, executing and SELECT 1. Under the present lines Pid gets 42, DbUser app, Host localhost, Database shop, Command Query, TimeIdle 3, Status executing and Statement SELECT 1. With explicit columns numbered 1 to 8 in the same order, every property gets the same value, and that is the behaviour I have to preserve.

Now suppose someone decides that Host is not wanted and deletes its line. As the code stands, Database moves to column 3 and reads localhost, Command reads shop, and TimeIdle is asked to read the text Query as a long, which probably fails or yields nonsense. Statement ends up on column 7 and reports executing. If each property has its own column, taking Host out leaves Database on 4 with shop, TimeIdle on 6 with 3 and Statement on 8 with SELECT 1. Only the property that was meant to change is affected.

I give each column a named constant and add two small private helpers, addLongColumn and addStringColumn, that set the current column and then register the handler. They use only setCurrentColumn, addLongHandler and addStringHandler, which this code already calls, with the same null second argument. The helpers take an EnumProcessProperties value, since that is what the handlers are given now. The alternative the code itself suggests is a bare setCurrentColumn call before each handler, but that doubles the list and makes it easy to forget one of the pair.

I also consider a table of columns with a type flag that a loop walks through. It would hold the same facts, but it needs a nested type and a branch between long and string, which is a lot of machinery for eight fixed entries. Reading the columns by label would be another route, yet nothing in these lines suggests that the utility offers it, and it would tie the code to the labels in the query. Numbers keep exactly the contract that exists now.

Some details must not move. The object name handler is still registered first, before any column is set, because I do not want to assume anything about how it treats the current column. The registration order stays the same too, with Statement last, so whatever column the utility is left on afterwards is probably the same as before. Pid and TimeIdle remain longs. The constants are static, so they are usable even if the superclass happens to ask for the parameters during construction. MySQLImplFactory creates the object with a single EnumObjectType, and that constructor is untouched.

The comments need to follow. The remark that the handlers follow the query's column order stops being the rule that matters, so I replace it with one about each handler naming its column, while keeping the note that Pid is a long here and an int in MySQLLock. The query itself becomes the other half of the contract, so getMessage should say that its column order and the constants belong together. The class comment gains a sentence on the same point.

A test should feed a row with eight distinct values, such as the one above, and check all eight properties, because distinct values are what exposes a shift. A recording utility, if one can be put in its place, could also pin the pairs: Pid with 1, TimeIdle with 6, Statement with 8. The one assumption I still have to check is that setCurrentColumn may be called repeatedly and only positions the next handler; its present use with the value 1 points that way.

@@ -7,7 +7,8 @@
 
 /**
  * Lists server processes from the same query MySQLLock uses, but with no row filter, so every row
- * becomes a process.
+ * becomes a process. Each property is read from its own fixed column of that query, so a property
+ * can be left out or moved without shifting the others.
  */
 public class MySQLProcess extends MySQLObjectPopulationBaseImpl
 {
@@ -24,10 +25,27 @@
     }
 
     /**
+     * Positions of the columns in the result of the process query, counted from 1.
+     */
+    private static final int COLUMN_PID = 1;
+    private static final int COLUMN_DB_USER = 2;
+    private static final int COLUMN_HOST = 3;
+    private static final int COLUMN_DATABASE = 4;
+    private static final int COLUMN_COMMAND = 5;
+    private static final int COLUMN_TIME_IDLE = 6;
+    private static final int COLUMN_STATUS = 7;
+    private static final int COLUMN_STATEMENT = 8;
+
+    /**
      * Seven entries: the dependency prefix first, the rest empty.
      */
     private static final String[] PREFIXES = { MySQLResourceBundle.getString("DefaultDependencyPrefix"), "", "", "", "", "", "" };    
 
+    /**
+     * Obtain the process query. The COLUMN constants must match the order of its columns.
+     * 
+     * @return the text of the process query
+     */
     protected String getMessage()
     {
         return MySQLResourceBundle.getString("ProcessQuery");
@@ -49,20 +67,36 @@
         // Object Name
         utility.addObjectNameHandler(null);
 
-        // The handlers below follow the query's column order. Pid is read as a long, while
+        // Each handler below names the column it reads. Pid is read as a long, while
         // MySQLLock reads its Id as an int.
-        utility.setCurrentColumn(1);
-
-        utility.addLongHandler(EnumProcessProperties.Pid, null);        
-        utility.addStringHandler(EnumProcessProperties.DbUser, null);
-        utility.addStringHandler(EnumProcessProperties.Host, null);
-        utility.addStringHandler(EnumProcessProperties.Database, null);
-        utility.addStringHandler(EnumProcessProperties.Command, null);
-        utility.addLongHandler(EnumProcessProperties.TimeIdle, null);
-        utility.addStringHandler(EnumProcessProperties.Status, null);
-        utility.addStringHandler(EnumProcessProperties.Statement, null);
+        addLongColumn(utility, COLUMN_PID, EnumProcessProperties.Pid);
+        addStringColumn(utility, COLUMN_DB_USER, EnumProcessProperties.DbUser);
+        addStringColumn(utility, COLUMN_HOST, EnumProcessProperties.Host);
+        addStringColumn(utility, COLUMN_DATABASE, EnumProcessProperties.Database);
+        addStringColumn(utility, COLUMN_COMMAND, EnumProcessProperties.Command);
+        addLongColumn(utility, COLUMN_TIME_IDLE, EnumProcessProperties.TimeIdle);
+        addStringColumn(utility, COLUMN_STATUS, EnumProcessProperties.Status);
+        addStringColumn(utility, COLUMN_STATEMENT, EnumProcessProperties.Statement);
     }
     
+    /**
+     * Registers a handler that reads a long property from the given column.
+     */
+    private static void addLongColumn(InvocationHandlerUtility utility, int column, EnumProcessProperties property)
+    {
+        utility.setCurrentColumn(column);
+        utility.addLongHandler(property, null);
+    }
+
+    /**
+     * Registers a handler that reads a string property from the given column.
+     */
+    private static void addStringColumn(InvocationHandlerUtility utility, int column, EnumProcessProperties property)
+    {
+        utility.setCurrentColumn(column);
+        utility.addStringHandler(property, null);
+    }
+
     /**
      * Obtain the prefixes which to filter upon
      *
